The simplified manifest merge gets several common manifest patterns wrong. When the app re-declares a library component, for example to change its theme, every attribute the library set on it, such as android:exported, is lost. An app child marked tools:node="remove" inside a component survives into the merged manifest with only the marker stripped. The classic case is removing one startup initializer's meta-data, and here the initializer stays registered. tools:node="replace", "removeAll" and "merge-only-attributes" and tools:remove/tools:replace are ignored, and identical intent filters get duplicated. The merge should honour these markers so the manifest Robolectric sees matches what the app asks for.

Today mergeManifests treats an app element and a library element with the same key in a very limited way. If the library element's key is unknown to the app, it is imported whole. If the key exists, the code collects the keys of the app element's children. It then appends library children that either have no android:name or have a new key, and that is all it does. The comment there even says so: only children are merged, never attributes. Named children that already exist are not looked into at all, and unnamed children such as intent filters are always appended.

The tools: handling is just as thin. Only tools:node="remove" is recognised, and only on direct children of the manifest root and of application. Everywhere else, cleanManifest strips every attribute in the tools namespace without looking at what it said. So tools:remove, tools:replace and tools:node values other than "remove" are dropped silently. A nested element that the app marks for removal is kept. Only its marker goes, so it turns into an ordinary element.

Take a typical app manifest that holds a provider named androidx.startup.InitializationProvider. Inside it sits a meta-data named after some initializer, carrying tools:node="remove". The library declares the same provider with that meta-data. Under the current lines, the app's meta-data key blocks the library copy. But the app's own element stays, and cleanManifest strips the tools attribute, so the initializer is still listed. That is the opposite of what the app asked for. Under the new lines, the library meta-data is skipped because its match is marked "remove". The marked element itself is then dropped in cleanManifest and counted in the fixes report.

A second case involves attributes. The app has an activity named com.lib.PickerActivity that sets only android:theme. The library declares the same activity with android:exported="false", a different android:theme and an intent filter. Today the result has only the app's theme plus the intent filter, and exported is gone. With the change, exported is added. The theme stays the app's value, and the difference is recorded as a conflict unless the app lists android:theme in tools:replace. The intent filter is appended once, and a second library carrying the same filter does not add it again.

I put the work into one recursive method that merges a library element into the app element with the same key. I chose this over extending the existing inline loop because the same rules have to apply at every depth. A meta-data inside a provider needs the same treatment as the provider inside application. The application branch then only decides between importing the library element whole and calling the new method.

The rules follow the app element's markers. tools:node="replace" means the library counterpart is ignored entirely, which is counted. "merge-only-attributes" merges attributes but stops before children. tools:remove lists attributes that must not come in from the library. tools:replace lists attributes whose conflicting library values are overridden quietly. Without it, a conflict still keeps the app's value, the way the current code behaves, but the fixes report names the tag and attribute. This is a build step for tests, so I would rather report a conflict than fail on it.

For the names in tools:remove and tools:replace, I resolve the prefix against the app element with lookupNamespaceURI. I compare namespace URI plus local name, not the raw qualified name. This matches how fixXml and cleanManifest already compare Android attributes by URI and local name, so a library that uses a different prefix still lines up. A small helper builds that key for an attribute, and it falls back to the plain name when no local name is set.

Unnamed children need some notion of sameness. Otherwise every redeclared intent filter is doubled. I use a signature made of the tag, the sorted non-tools, non-xmlns attributes with their values, and the children's signatures in order. Ignoring tools: attributes lets an app intent filter marked tools:node="remove" match the library's identical one, and then that library filter is skipped. Child order is part of the signature on purpose, because I do not want to guess that reordered filters are equivalent. Placeholders are compared as written. A library filter using ${applicationId} will not match an app filter that spells out the package, so it is still appended, as it is today.

tools:node="removeAll" is handled at two levels. At the root and application level, the marker element is removed up front and its tag is remembered. Library permissions and application children with that tag are then skipped. Inside a component, a removeAll child blocks every library child with the same tag. The marker itself is dropped later by cleanManifest together with the nested "remove" markers. The permission branch at the root keeps its first-wins behaviour and only gains the removeAll check. I am deliberately not merging attributes of <application> itself. Library application attributes such as a label, a theme or a component factory would quietly change how the app runs under Robolectric, and the old code never merged them either.

Ordering matters in cleanManifest. The nested marker elements have to stay in place while libraries are merged, because they are what blocks the library counterparts. Cleaning already runs after merging, so dropping them during the recursive walk there is safe. It also covers the case where no library has a counterpart, which today leaves the element in. Top-level remove markers are still taken out before merging and tracked through their keys, as before.

Some things stay as they are. Components the app lacks are still imported whole and registered in appKeys, so a later library merges into that copy instead of adding a second one. Library elements marked tools:node="remove" in their own manifest are still skipped. The android.mergeManifests switch, ${applicationId} replacement and the dropping of unknown android: attributes are untouched. Attributes merged in from libraries pass through cleanManifest afterwards, so an API 30 attribute copied from a library is still removed there.

The fixes report gains several message kinds: attribute added, attribute left out by tools:remove, conflict kept with the app's value, child added, identical unnamed child not duplicated, library element ignored under replace, and marker element dropped. The conflict message embeds the tag and attribute name, so like the R messages it yields one line per pair. That seems the useful granularity for finding what to put in tools:replace.

The doc comment on mergeManifests has to describe the new rules. The old sentence that only missing children are added is no longer true. The cleanManifest comment must mention that marker elements are dropped there. The inline comment about existing components never merging attributes goes away along with the code it described.

A test should cover these cases. First, the startup provider with a nested meta-data marked remove, which must be absent from the output. Second, the activity case above: exported added, the app's theme kept, one conflict counted, and none counted when tools:replace="android:theme" is present. Third, two libraries with the same intent filter producing a single filter. Fourth, tools:node="replace" leaving the app element byte-for-byte as the app wrote it minus the tools attributes. Fifth, removeAll on meta-data inside a component keeping the app's other meta-data but no library ones.

@@ -544,6 +544,7 @@
 
     // ---------------------------------------------------------------- manifest merge (simplified)
     static final String TOOLS_NS = "http://schemas.android.com/tools";
+    static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
 
     /**
      * For example, "activity:.MainActivity". Elements without android:name all share "tag:", so
@@ -553,8 +554,13 @@
 
     /**
      * App manifest + the components, meta-data and permissions of every AAR manifest (what ML Kit /
-     * Firebase component discovery, androidx.startup initializers etc. rely on). Not AGP's merger:
-     * same-named elements are merged by adding missing children; tools:node="remove" in the app wins;
+     * Firebase component discovery, androidx.startup initializers etc. rely on). Not the full
+     * merger: a library element with the same key as an app element is merged into it recursively,
+     * the app's attribute values win and missing library attributes are added; identical unnamed
+     * children (such as intent filters) are not duplicated. In the app, tools:node="remove" and
+     * "removeAll" block library elements, "replace" keeps the app element as it is,
+     * "merge-only-attributes" skips the library's children, and tools:remove / tools:replace list
+     * attributes to leave out or to override quietly. <application>'s own attributes are not merged.
      * ${applicationId} is replaced; tools:* attributes and android: attributes unknown at API 29 are dropped.
      */
     static void mergeManifests(Path appManifest, List<Lib> libs, Path out, String appPkg) throws Exception {
@@ -565,17 +571,22 @@
         Element app = children(root).stream().filter(e -> e.getTagName().equals("application")).findFirst().orElse(null);
         if (app == null) { app = d.createElement("application"); root.appendChild(app); }
         Map<String, Element> rootKeys = new HashMap<>(), appKeys = new HashMap<>();
-        Set<String> removed = new HashSet<>();
+        Set<String> removed = new HashSet<>(), removedTags = new HashSet<>();
         // Keys are recorded before removal, so a root element the app marks tools:node="remove"
-        // still stops libraries from adding an element with the same key.
+        // still stops libraries from adding an element with the same key. tools:node="removeAll"
+        // records the tag instead, so no library element with that tag is added at all.
         for (Element e : children(root)) {
+            String node = e.getAttributeNS(TOOLS_NS, "node");
+            if (e != app && "removeAll".equals(node)) { removedTags.add(e.getTagName()); root.removeChild(e); continue; }
             rootKeys.put(key(e), e);
-            if (e != app && "remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) root.removeChild(e);
+            if (e != app && "remove".equals(node)) root.removeChild(e);
         }
         for (Element e : children(app)) {
+            String node = e.getAttributeNS(TOOLS_NS, "node");
             // A removed key is remembered so that library elements with that tag and name are
-            // skipped as well.
-            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) { removed.add(key(e)); app.removeChild(e); continue; }
+            // skipped as well; removeAll does the same for every element with that tag.
+            if ("removeAll".equals(node)) { removedTags.add(e.getTagName()); app.removeChild(e); continue; }
+            if ("remove".equals(node)) { removed.add(key(e)); app.removeChild(e); continue; }
             appKeys.put(key(e), e);
         }
         // Setting the system property android.mergeManifests to false keeps only the app manifest,
@@ -588,24 +599,20 @@
                     if (t.equals("permission") || t.startsWith("uses-permission")) {
                         // Library permissions go before <application>, and only the first element
                         // with each key is added.
-                        if (!rootKeys.containsKey(key(e))) { Element c = (Element) d.importNode(e, true); root.insertBefore(c, app); rootKeys.put(key(e), c); fix("manifest: <" + t + "> merged from a library"); }
+                        if (!removedTags.contains(t) && !rootKeys.containsKey(key(e))) { Element c = (Element) d.importNode(e, true); root.insertBefore(c, app); rootKeys.put(key(e), c); fix("manifest: <" + t + "> merged from a library"); }
                     } else if (t.equals("application")) {
                         for (Element c : children(e)) {
                             String k = key(c);
                             // Library elements marked tools:node="remove" in their own manifest
                             // are skipped too.
-                            if (removed.contains(k) || "remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) continue;
+                            if (removed.contains(k) || removedTags.contains(c.getTagName()) || "remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) continue;
                             Element have = appKeys.get(k);
                             // A component the app lacks is copied whole and registered, so a later
                             // library cannot add it twice.
                             if (have == null) { Element n = (Element) d.importNode(c, true); app.appendChild(n); appKeys.put(k, n); fix("manifest: <" + c.getTagName() + "> merged from a library"); continue; }
-                            Set<String> kids = new HashSet<>();
-                            for (Element hc : children(have)) kids.add(key(hc));
-                            // For a component that already exists, only children are merged, never
-                            // its attributes. Children without android:name, such as intent
-                            // filters, are always appended, while named ones are added only if
-                            // their key is new.
-                            for (Element cc : children(c)) if (!cc.hasAttributeNS(ANDROID_NS, "name") || kids.add(key(cc))) have.appendChild(d.importNode(cc, true));
+                            // A component the app already has is merged into it: attributes and
+                            // children the app element lacks are added, subject to its tools: markers.
+                            mergeInto(d, have, c);
                         }
                     }
                 }
@@ -619,8 +626,91 @@
     }
 
     /**
+     * Merges a library element into the app element with the same key. Attributes the app element
+     * lacks are copied over, unless its tools:remove lists them; where both have a value the app's
+     * wins, counted as a conflict unless its tools:replace lists the attribute. Named children are
+     * matched by key and merged the same way, unnamed children by their whole content, so an
+     * identical intent filter is not added twice.
+     */
+    static void mergeInto(Document d, Element have, Element lib) {
+        String node = have.getAttributeNS(TOOLS_NS, "node");
+        if ("replace".equals(node)) { fix("manifest: library <" + lib.getTagName() + "> ignored (tools:node=\"replace\")"); return; }
+        Set<String> drop = toolsNames(have, "remove"), keep = toolsNames(have, "replace");
+        NamedNodeMap at = lib.getAttributes();
+        for (int i = 0; i < at.getLength(); i++) {
+            Attr a = (Attr) at.item(i);
+            String ns = a.getNamespaceURI();
+            if (TOOLS_NS.equals(ns) || XMLNS_NS.equals(ns)) continue;
+            if (drop.contains(attrKey(a))) { fix("manifest: library attribute left out (tools:remove)"); continue; }
+            Attr mine = ns == null ? have.getAttributeNode(a.getName()) : have.getAttributeNodeNS(ns, a.getLocalName());
+            if (mine == null) {
+                if (ns == null) have.setAttribute(a.getName(), a.getValue()); else have.setAttributeNS(ns, a.getName(), a.getValue());
+                fix("manifest: library attribute added to an existing <" + have.getTagName() + ">");
+            } else if (!mine.getValue().equals(a.getValue()) && !keep.contains(attrKey(a))) {
+                fix("manifest: conflicting library attribute ignored, app value kept: " + have.getTagName() + " " + a.getName());
+            }
+        }
+        // With merge-only-attributes the library's children are not looked at.
+        if ("merge-only-attributes".equals(node)) return;
+        for (Element cc : children(lib)) {
+            if ("remove".equals(cc.getAttributeNS(TOOLS_NS, "node"))) continue;
+            String tag = cc.getTagName();
+            // A removeAll marker in the app blocks every library child with its tag.
+            if (children(have).stream().anyMatch(hc -> "removeAll".equals(hc.getAttributeNS(TOOLS_NS, "node")) && hc.getTagName().equals(tag))) continue;
+            boolean named = cc.hasAttributeNS(ANDROID_NS, "name");
+            Element match = children(have).stream().filter(hc -> named ? key(hc).equals(key(cc)) : sig(hc).equals(sig(cc))).findFirst().orElse(null);
+            if (match == null) { have.appendChild(d.importNode(cc, true)); fix("manifest: library child added to an existing <" + have.getTagName() + ">"); continue; }
+            // The app's marker element stays until cleanManifest drops it, so it blocks the library copy here.
+            if ("remove".equals(match.getAttributeNS(TOOLS_NS, "node"))) continue;
+            if (named) mergeInto(d, match, cc);
+            else fix("manifest: identical unnamed library child not added twice");
+        }
+    }
+
+    /**
+     * Content signature of an element: tag, sorted attributes with values (tools: and xmlns
+     * ignored, names by namespace URI) and the signatures of its children in order.
+     */
+    static String sig(Element e) {
+        StringBuilder sb = new StringBuilder("<").append(e.getTagName());
+        TreeSet<String> attrs = new TreeSet<>();
+        NamedNodeMap at = e.getAttributes();
+        for (int i = 0; i < at.getLength(); i++) {
+            Attr a = (Attr) at.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || XMLNS_NS.equals(a.getNamespaceURI())) continue;
+            attrs.add(attrKey(a) + "=" + a.getValue());
+        }
+        attrs.forEach(s -> sb.append(' ').append(s));
+        sb.append('>');
+        for (Element c : children(e)) sb.append(sig(c));
+        return sb.append("</>").toString();
+    }
+
+    /**
+     * The comma-separated attribute names of tools:remove or tools:replace, each as "{uri}local"
+     * with its prefix resolved against the element, so they compare with attrKey.
+     */
+    static Set<String> toolsNames(Element e, String attr) {
+        Set<String> s = new HashSet<>();
+        for (String n : e.getAttributeNS(TOOLS_NS, attr).split(",")) {
+            n = n.trim();
+            if (n.isEmpty()) continue;
+            int c = n.indexOf(':');
+            String ns = c < 0 ? null : e.lookupNamespaceURI(n.substring(0, c));
+            s.add("{" + (ns == null ? "" : ns) + "}" + n.substring(c + 1));
+        }
+        return s;
+    }
+
+    static String attrKey(Attr a) {
+        String ns = a.getNamespaceURI();
+        return "{" + (ns == null ? "" : ns) + "}" + (a.getLocalName() != null ? a.getLocalName() : a.getName());
+    }
+
+    /**
      * Attributes are walked backwards for safe removal before the method recurses into child
-     * elements. tools: attributes are removed without being counted.
+     * elements. tools: attributes are removed without being counted. Child elements the app marked
+     * tools:node="remove" or "removeAll" are dropped here, after they have blocked library copies.
      */
     static void cleanManifest(Element e, String appPkg) {
         NamedNodeMap at = e.getAttributes();
@@ -631,7 +721,11 @@
             // For example, "${applicationId}.provider" becomes "<app package>.provider".
             if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", appPkg));
         }
-        for (Element c : children(e)) cleanManifest(c, appPkg);
+        for (Element c : children(e)) {
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            if ("remove".equals(node) || "removeAll".equals(node)) { e.removeChild(c); fix("manifest: element marked tools:node=\"" + node + "\" dropped"); continue; }
+            cleanManifest(c, appPkg);
+        }
     }
 
     // ---------------------------------------------------------------- R classes
